The child registration prompt reports misleading analytics when the system destroys and recreates it, for example on rotation. It logs a cancel nobody made, logs a second view, and can log a cancel after OK was tapped. Each prompt should report one view and only a genuine cancel.

onDestroy logs foryou_childpop_cancel whenever completed is false, and onCreate logs foryou_childpop_view every time it runs. Both treat the life of one activity instance as the life of the prompt. Android can destroy an instance that is not finishing and later recreate it with a saved Bundle. The completed flag lives only in the instance, so it is lost at that point. It is probably set when OK is tapped, just before the child editor opens, and the prompt is most likely to be reclaimed while it sits behind that editor.

Two sequences show the effect. If the user rotates an untouched prompt and then presses back, and the activity is recreated on rotation, the present code logs view, cancel, view, cancel. With the change it logs view, cancel. If the user taps OK and the prompt is recreated behind the editor, the new instance starts with completed as false, so closing it logs a cancel although OK was tapped. With the change, the flag is restored as true and no cancel is logged.

Checking isFinishing in onDestroy separates a real close from a temporary teardown, but it does not cover the second sequence, because the recreated instance does finish eventually. The flag therefore also has to go through onSaveInstanceState. Restoring it in onCreate is early enough, since the activity result API delivers a pending result only once the activity starts. The view event needs the same treatment: if only the cancel were corrected, a rotated prompt would report two views for one outcome. A null savedInstanceState identifies the first creation.

StoreCategoryTabsFragment launches the prompt through createIntent, which keeps its signature and its flags. The event names and types also stay as they are. A test should recreate the activity before and after OK is tapped, then finish it. It should expect a single view in both cases, one cancel in the first and none in the second.

@@ -25,6 +25,8 @@
 
 class ChildRegistrationPopupActivity : AppCompatActivity() {
   companion object {
+    private const val STATE_COMPLETED = "completed"
+
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, ChildRegistrationPopupActivity::class.java)
       // CLEAR_TOP reuses an existing instance in the task by finishing the activities above it.
@@ -70,11 +72,22 @@
     image.setImageResource(R.drawable.childreg)
     title.text = AppealUrls.getTitle()
     description.text = AppealUrls.getDescription()
-    trackEvent("t_view", "foryou_childpop_view")
+    if (savedInstanceState == null) {
+      trackEvent("t_view", "foryou_childpop_view")
+    } else {
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPLETED, completed)
   }
 
   override fun onDestroy() {
-    if(!completed){
+    // An instance that is destroyed without finishing is recreated later, so the prompt is
+    // still open and has not been cancelled.
+    if(isFinishing && !completed){
       trackEvent("t_cancel", "foryou_childpop_cancel")
     }
     super.onDestroy()
